The home screen's loading status cannot be trusted. isLoading turns true when the top lists are requested, and the model itself never turns it back. A request that fails with a cancellation-type exception, such as a timeout, leaves its state on loading for good and reports nothing. When the same request is started again while one is running, the first to finish marks the state as done too early.

Each state should stay loading until all work for it has ended, then show the last outcome. Every failure should reach error, and isLoading should end with the top lists.

I start with what loading means here. Each of the three requests has a Unit state that goes to LoadingState in fetch and is supposed to leave it when the request ends. Next to that is the plain isLoading flag. The screen can only be right if both end when the work ends, and I find three ways in which they do not.

The simplest is isLoading. It starts as false, and the top-list request sets it to true before calling MainBusinessSetTopList. Neither the success path in fetch nor its exception handler touches it. MainBusiness receives the model as its listener, so it may reset the flag when all goes well, but that needs checking, and it would hardly cover a request that throws. The model raises the flag, so the model should lower it.

The second is the exception handler. A CoroutineExceptionHandler is never called for a CancellationException, because coroutines treat that as a normal way to stop. A timeout from withTimeout is a subclass of it. If a request throws one, or leaves one in its data as an ErrorState, the launched coroutine ends quietly. Take popularTv holding ErrorState(t), where t is a TimeoutCancellationException: today t is thrown, the handler is skipped, popularTvState stays LoadingState and error gets nothing. Afterwards popularTvState becomes ErrorState(t) and error receives t.

The third is overlap. Nothing in fetch knows whether the same state already has a request running. The activity creates this model and the fragment holds one too, and load runs on ON_CREATE, so a second start during the first is probably not rare. Say attempts A and B both run for popularTvState. A returns first, and the state becomes LoadedState(Unit) although B is still working. If A fails instead, the state turns into an error while B may be about to succeed.

There is a related gap in what counts as the end of a request. The request runs with the coroutine scope as its receiver, and the top-list one passes that scope on, so it probably starts children in it. If it does not await them, request() returns at once and the state is declared loaded while they still run. Wrapping the request in coroutineScope closes this: it returns only when the children are done, and it rethrows their failure at the call. That matters doubly once I use try and catch, since a failing child of the launched coroutine would otherwise bypass the catch block entirely.

For overlap I consider cancelling the older attempt. The requests write their own data LiveData, though, and fetch already expects them to leave errors there as an ErrorState. A request that catches everything would probably store the cancellation itself as an error, possibly on top of the newer result. Reporting only the newest attempt has a similar flaw: if the older one writes its data last, popularTv could hold an error while popularTvState says loaded.

So I let every attempt run and settle the state when the last one ends. Each attempt puts a token into a set kept per state, and settling removes it. If tokens remain, the state stays on loading; otherwise it takes the outcome of the attempt that just ended. That is also the attempt that most recently had the chance to write the data, so the two agree. In the example, A returning changes nothing and B returning gives LoadedState(Unit). If A fails first, its exception still goes to error, as today, but the state waits for B.

A token in a set is better than a counter because removing it twice is harmless. An observer of the state runs inside the assignment of value, within the try block. If it throws on LoadedState, the catch block settles the same attempt again and the state becomes an error, which is what the handler does now. A counter would drop below zero there. Removing the token before the assignment also lets an observer start a new fetch on the spot without the old attempt being counted against it.

The error branch currently uses postValue for the state. That delivers later, so a fetch started in between would set LoadingState and then have it overwritten by the old error. The catch block runs in viewModelScope, which is on the main thread, so settling can set value directly. The set of tokens is only touched there as well and needs no lock. I leave postValue for error, because no loading status depends on it.

One kind of cancellation must still pass through silently. When the model is cleared, viewModelScope is cancelled, and a request that stops for that reason has not failed. Checking isActive on the launched coroutine separates the cases: a cancellation while it is inactive is rethrown, and any other one is a failure. A non-Exception throwable is still wrapped in an Exception, as before.

For isLoading I lower the flag at the moment topoState settles, just before the value is set, so an observer of that state sees false. With two overlapping top-list requests it stays true until the second one ends. The other two states do not affect it. The fragment may read this flag, and whether it treats true as already requested rather than in progress still has to be checked, since that reading would change.

Tests should replace the main dispatcher and drive requests that can be held open. They should pin isLoading going back to false after success and after a thrown IOException, a timeout ending in ErrorState with the same exception in error, and two overlapping attempts in both finishing orders. A request that launches a slow child should keep the state on loading until the child is done, and clearing the model mid-request should post nothing to error. The comments that mention the handler and the flag need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * On ON_CREATE, load starts three independent requests through fetch, each tracked by its own
  * state. fetch marks the state as loading, runs the request, and treats an ErrorState left in the
- * data as a thrown error. The handler then posts that error to both the state and error.
+ * data as a thrown error. Every failure goes to error. The state stays loading until the last
+ * running request for it has ended, and then shows how that one ended.
  * setTopLists posts the two top lists together.
  */
 package main
@@ -18,8 +19,10 @@
 import domain.ListaSeries
 import domain.movie.ListaFilmes
 import home.MainBusiness
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import loading.api.LoadingMedia
 import loading.api.getTvPopular
@@ -43,6 +46,7 @@
 
     /**
      * These Unit states track progress only; the lists themselves live in the fields above.
+     * A state is loading for as long as any request for it is running.
      */
     val topoState = MutableLiveData<ViewState<Unit>>()
     val popularTvState = MutableLiveData<ViewState<Unit>>()
@@ -52,7 +56,15 @@
      */
     val error = MutableLiveData<Exception?>()
 
+    /**
+     * True while the top lists are being requested; false again once topoState has its outcome.
+     */
     var isLoading = false
+
+    /**
+     * The attempts still running for each state. Used on the main thread only.
+     */
+    private val running = mutableMapOf<LiveData<ViewState<Unit>>, MutableSet<Any>>()
 
     /**
      * Fires only once this model is added as an observer of a lifecycle that reaches ON_CREATE.
@@ -69,7 +81,7 @@
      * as failed.
      */
     fun fetchTopo() = fetch(topoState, null) {
-        // isLoading becomes true when the top-list request starts.
+        // isLoading becomes true when the top-list request starts; settle makes it false again.
         isLoading = true
         MainBusinessSetTopList(MainBusiness(api, this@MainViewModel))(this)
     }
@@ -85,26 +97,52 @@
         airingTodayTv.postValue(ViewState.LoadedState(tvShows))
     }
 
-    /** Runs a request with its state: loading, then loaded, or the error the request or its data gave. */
+    /**
+     * Runs a request with its state: loading, then loaded, or the error the request or its data gave.
+     * If requests for the same state overlap, the state keeps loading until the last of them ends.
+     */
     private fun fetch(
         state: MutableLiveData<ViewState<Unit>>,
         data: LiveData<out ViewState<*>>?,
         request: suspend CoroutineScope.() -> Unit,
     ) {
+        val attempt = Any()
+        running.getOrPut(state) { mutableSetOf() }.add(attempt)
         // Setting value directly means fetch must be called on the main thread.
         state.value = ViewState.LoadingState
-        viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            val exception = e as? Exception ?: Exception(e)
-            state.postValue(ViewState.ErrorState(exception))
-            error.postValue(exception)
-        }) {
-            // If the request left its data as ErrorState(e), e is thrown here. Example: popularTv
-            // set to ErrorState(e) sends e to the handler, which makes popularTvState
-            // ErrorState(e) and posts e to error.
-            request()
-            (data?.value as? ViewState.ErrorState)?.let { throw it.exception }
-            // Reached only when the request returned and left no ErrorState in its data.
-            state.value = ViewState.LoadedState(Unit)
+        viewModelScope.launch {
+            try {
+                // Waits for the coroutines the request starts in its scope, and rethrows their
+                // failures here.
+                coroutineScope(request)
+                // If the request left its data as ErrorState(e), e is thrown here. Example:
+                // popularTv set to ErrorState(e) sends e to the catch block, which settles
+                // popularTvState with ErrorState(e) and posts e to error.
+                (data?.value as? ViewState.ErrorState)?.let { throw it.exception }
+                // Reached only when the request returned and left no ErrorState in its data.
+                settle(state, attempt, ViewState.LoadedState(Unit))
+            } catch (e: Throwable) {
+                // An inactive coroutine was cancelled together with the model, which is no failure.
+                // Any other cancellation, such as a timeout, is a failure of the request.
+                if (e is CancellationException && !isActive) throw e
+                val exception = e as? Exception ?: Exception(e)
+                settle(state, attempt, ViewState.ErrorState(exception))
+                error.postValue(exception)
+            }
         }
     }
+
+    /** Ends an attempt; the state takes its outcome only if no other attempt is still running. */
+    private fun settle(
+        state: MutableLiveData<ViewState<Unit>>,
+        attempt: Any,
+        outcome: ViewState<Unit>,
+    ) {
+        val attempts = running.getValue(state)
+        attempts.remove(attempt)
+        if (attempts.isNotEmpty()) return
+        if (state === topoState) isLoading = false
+        // Set directly: a posted outcome could arrive after a newer attempt has set loading.
+        state.value = outcome
+    }
 }
